The font list decides each row's button from fresh queries every time a row is bound, and nothing remembers that the user has just started a download. A tap on download can fall back to an active download button when the list is redrawn before the download is tracked, inviting a second tap. A known failed download can bring up its failure toast again whenever its row is rebound. A download of unknown total size can show a nonsense percentage. The screen should keep one consistent record of each font's download so every row shows a sensible state.

Today a row's button is decided in two separate places. getView runs an if chain: the selected font gets the in-use button; the built-in font or any font that FontManager calls partially valid gets the use button; otherwise it asks the callback for a download id and, if one is tracked, asks FontManager for its progress. The callback, meanwhile, pushes every report into updateProgress, which finds the visible row and sets the button text or state directly. Nothing in the adapter remembers what it has seen, so both paths always start from scratch.

That causes a problem right after a tap. onClick calls ensureDownloaded, sets the tapped button to 0% with its listener removed, and then calls notifyDataSetChanged. The redraw goes back through getView's chain. If getDownloadId still answers -1 at that moment, or queryProgress returns null, the row falls back to setDownloadButton, which restores the click listener. The 0% the user just saw may disappear, and a second tap may queue the same font again. Whether that happens depends on how quickly the download system starts tracking the request, which this screen cannot control.

The second problem is that getView itself calls updateProgress whenever it gets a non-null progress. updateProgress treats downloadedBytes == -1 as failure and shows the download_fail toast. A failed download whose id is still tracked therefore can raise the toast each time its row is bound, for example when it is scrolled back into view or when another tap calls notifyDataSetChanged, as long as the child lookup in updateProgress finds a row. A failure should be announced once. It should not be announced again just because the row was redrawn.

The third problem is arithmetic. Both updateProgress and setProgressButton compute downloadedBytes * 100.0f / totalBytes without checking totalBytes. Suppose the download system reports an unknown size as -1 and 524288 bytes have arrived. The text becomes -52428800%. With a total of 0 the float division gives infinity, and the int cast turns it into a huge number. In the same case, 0 downloaded out of a total of 0 passes the downloadedBytes == totalBytes test and is treated as finished.

I want the adapter to own a small record: a map from FontInfo.fileName to the last known percentage of every font whose download is in flight. I key it by fileName rather than by FontInfo because fileName is already how the adapter identifies the selected font. I also don't want to depend on how FontInfo implements hashCode. The list lookup in updateProgress still uses indexOf, as before, and then reads the fileName from the listed entry.

With that record, a single bindButton method decides a row's state, and getView simply calls it after setting the tag. The selected font and usable fonts keep their order and their buttons, and both drop any stale record. If a download id is tracked, the fresh query still wins. A null or failed query gives the download button. A finished one gives the use button. Anything else gives the progress button, and its percentage is stored. Only when no id is tracked yet does the record matter: a stored entry keeps the row at its last percentage with no listener, and otherwise the row offers a download. bindButton never toasts, so rebinding a failed row is silent.

onClick's download branch puts 0 into the record before it sets the button and calls notifyDataSetChanged. In the scenario above, the redraw after the tap now finds no tracked id but finds the entry, so the row stays at 0% and stays unclickable. If the download system has started tracking the request and then loses it, the query comes back null while the id is tracked, and bindButton drops the entry and offers the download again. A tap therefore cannot get stuck at 0% once the download is known to be gone. The one residue is a request that is never tracked at all. That row stays at 0% until the screen is closed, since release clears the record along with unregistering the callback.

updateProgress is split into two steps. First it updates the record, which happens whether or not the row is on screen. Then it refreshes the visible row, if there is one, with the matching button. I pull the visibility lookup into a helper that returns the visible row's button or null, keeping the existing bounds check, the getChildAt(position - first) arithmetic and its rows-3-to-8 example. The failure toast now appears only when an entry was actually removed. Repeated failure reports for the same download find nothing left to clear and stay quiet. This also changes one case on purpose. A failure for a font that was being downloaded but is scrolled off screen is now announced. Before, it was skipped along with the row update.

The percentage goes through one helper. A total of zero or less, or a downloaded count of zero or less, gives 0. Otherwise it performs the same float division and clamps the result to 0 through 100. Completion everywhere becomes totalBytes > 0 and downloadedBytes == totalBytes, so a zero-by-zero report is no longer mistaken for success. For a normal report such as 300 of 1200 bytes, both the old and new code give 25%. For 524288 of an unknown -1, the old code gives -52428800% and the new code gives 0%.

setProgressButton keeps its existing signature, where null means 0%, because it is public on a public inner class. It now delegates to an overload that takes a ready percentage, which bindButton, onClick and updateProgress use. The background, colour and removed listener stay exactly as they are.

There is one more rebinding hazard I fold in, because it is the same issue. selectedView holds the in-use button so that onClick can turn it back into a use button. When a list view recycles that row for a different font, selectedView still points at it. A later tap could then mark the wrong row as usable until the following redraw. bindButton clears selectedView when it binds the remembered button to a non-selected font.

I considered keeping getView's chain and just patching the percentage and the toast in place. The decision would still live in two places, though, and the tap-then-redraw fallback needs remembered state either way. I also considered treating the record as authoritative over the query. But then a download that the system reports as failed or vanished could sit at a stale percentage, so the fresh query stays first whenever an id exists.

The header comment at the top of the file and the comment in the constructor both describe reports going straight to the visible row. I change them to describe the record. The updateProgress and setProgressButton docs change to match. The imports gain HashMap and Map. The font count and the list the existing test reads are untouched, since getCount and fontList do not change.

A test should pin down several cases. First, after a download tap where getDownloadId still returns -1, getView binds the row at 0% with no click listener. Second, one failure report toasts once and a second report for the same font does not. Third, a report with totalBytes of -1 shows 0%. Fourth, a report of 0 of 0 does not produce the use button. Finally, a report for a row scrolled off screen still updates the record, so the row shows that percentage when it is bound again.

@@ -3,8 +3,11 @@
  * or marks it as in use. onCreate builds a FontAdapter over FontManager's font list, and the
  * adapter registers a download callback when it is constructed, which onDestroy releases. Button
  * clicks go to FontAdapter.onClick, which either switches the font or starts a download. Progress
- * reports flow from the callback through updateProgress straight into the visible row's button,
- * and selectedFontName keeps the chosen font so rebinding rows marks the right one as in use.
+ * reports flow from the callback through updateProgress, which first records each font's download
+ * state in the adapter and then refreshes the row if it is on screen. Rows rebound by scrolling or
+ * by notifyDataSetChanged read that record, so a download started here keeps showing its progress
+ * even before the download system tracks it. selectedFontName keeps the chosen font so rebinding
+ * rows marks the right one as in use.
  */
 package com.zalratec.activity;
 
@@ -34,7 +37,9 @@
 import app.download.FontManager.FontInfo;
 import app.util.StatusBarUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontSettingActivity extends BaseActivity implements FitSystemWindowsLinearLayout.OnFitSystemWindowsListener {
 
@@ -121,14 +126,20 @@
          * display name.
          */
         public String selectedFontName;
+        /**
+         * Last known percentage of every font whose download is in flight, keyed by
+         * FontInfo.fileName. An entry is made when a download is started here or a tracked one is
+         * seen in progress, and is dropped once the download finishes, fails or disappears.
+         */
+        public final Map<String, Integer> pendingPercents = new HashMap<String, Integer>();
 
         public FontAdapter(Context context, List<FontInfo> data, ListView listView) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.fonts = data;
             this.listView = listView;
-            // Every progress report is forwarded to updateProgress, which locates the matching row
-            // itself.
+            // Every progress report is forwarded to updateProgress, which records it and then
+            // refreshes the matching row if it is on screen.
             downloader = new DownloadCallback(this.context, this.fonts) {
                 @Override
                 public void onProgress(FontInfo font, DownloadProgress progress) {
@@ -141,6 +152,7 @@
 
         public void release() {
             downloader.unregister();
+            pendingPercents.clear();
         }
 
         @Override
@@ -175,31 +187,7 @@
             }
             holder.sizeView.setText(fontSize);
             holder.button.setTag(font);
-
-            // Button state is decided in order: the selected font; then usable fonts (the built-in
-            // one or any font FontManager reports as partially valid); then fonts with a tracked
-            // download; and otherwise a download button.
-            if (font.fileName.equals(selectedFontName)) {
-                setInUseButton(holder.button);
-                selectedView = holder.button;
-            } else if ("default".equals(font.fileName) || FontManager.getInstance().isPartiallyValid(font)) {
-                setUseButton(holder.button);
-            } else {
-                // An id of -1 means no download is tracked. A tracked id whose progress query
-                // returns null also falls back to the download button.
-                long id = downloader.getDownloadId(font);
-                if (id == -1) {
-                    setDownloadButton(holder.button);
-                } else {
-                    DownloadProgress progress = FontManager.getInstance().queryProgress(downloader.getDownloadId(font));
-                    if (progress == null) {
-                        setDownloadButton(holder.button);
-                    } else {
-                        setProgressButton(holder.button, progress);
-                        updateProgress(font, progress);
-                    }
-                }
-            }
+            bindButton(holder.button, font);
             return view;
         }
 
@@ -232,9 +220,11 @@
                         return;
                     }
                     FontManager.getInstance().ensureDownloaded(font, downloader);
-                    // The button shows 0% with its listener removed, so the same download can't be
-                    // started again from it.
-                    setProgressButton((TextView) v, null);
+                    // The download is recorded before the list is redrawn, so the button keeps
+                    // showing 0% with its listener removed even while the download is not tracked
+                    // yet, and the same download can't be started again from it.
+                    pendingPercents.put(font.fileName, 0);
+                    setProgressButton((TextView) v, 0);
                 }
                 notifyDataSetChanged();
             }
@@ -251,39 +241,126 @@
         }
 
         /**
-         * Only visible rows are updated. getChildAt counts from the first visible position, so
-         * with rows 3 to 8 on screen, font 5 maps to child 2. Fonts that are missing from the list
-         * or scrolled off screen are skipped until getView redraws them. A null progress or -1
-         * downloaded bytes counts as a failed download.
+         * Records a progress report for the font, then refreshes its row if it is on screen. The
+         * record is kept for rows scrolled off screen too, so getView shows the same state when it
+         * binds them again. A null progress or -1 downloaded bytes counts as a failed download and
+         * is announced once per recorded download; a report that reaches a known total size counts
+         * as finished. Fonts missing from the list are ignored.
          */
         public final void updateProgress(FontInfo font, DownloadProgress progress) {
             int position = fonts.indexOf(font);
             if (position == -1) {
                 return;
             }
-
+            String key = fonts.get(position).fileName;
+            TextView button = visibleButton(position);
+
+            if (progress == null || progress.downloadedBytes == -1) {
+                // failure; later reports for the same download find nothing left to clear
+                if (pendingPercents.remove(key) != null) {
+                    AppUtil.showToast(context, R.string.download_fail);
+                }
+                if (button != null) {
+                    setDownloadButton(button);
+                }
+            } else if (progress.totalBytes > 0 && progress.downloadedBytes == progress.totalBytes) {
+                // success
+                pendingPercents.remove(key);
+                if (button != null) {
+                    setUseButton(button);
+                }
+            } else {
+                // progress
+                int percent = percentOf(progress);
+                pendingPercents.put(key, percent);
+                if (button != null) {
+                    setProgressButton(button, percent);
+                }
+            }
+        }
+
+        /**
+         * Returns the button of the row showing the given position, or null when that row is not
+         * on screen. getChildAt counts from the first visible position, so with rows 3 to 8 on
+         * screen, font 5 maps to child 2.
+         */
+        public final TextView visibleButton(int position) {
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
             if ((position > last) || (position < first)) {
-                return;
+                return null;
             }
 
             View child = listView.getChildAt(position - first);
             if (child == null) {
+                return null;
+            }
+            ViewHolder holder = (ViewHolder) child.getTag();
+            return holder.button;
+        }
+
+        /**
+         * Decides a row button's state, in order: the selected font; then usable fonts (the
+         * built-in one or any font FontManager reports as partially valid); then fonts with a
+         * tracked download, whose fresh progress wins over the record; then fonts whose download
+         * was recorded but is not tracked yet; and otherwise a download button. Binding never
+         * announces a failure, so redrawing a failed row stays silent.
+         */
+        public final void bindButton(TextView button, FontInfo font) {
+            if (font.fileName.equals(selectedFontName)) {
+                pendingPercents.remove(font.fileName);
+                setInUseButton(button);
+                selectedView = button;
                 return;
             }
-            ViewHolder holder = (ViewHolder) child.getTag();
-            if (progress == null || progress.downloadedBytes == -1) {
-                AppUtil.showToast(context, R.string.download_fail);
-                setDownloadButton(holder.button);
-            } else if (progress.downloadedBytes == progress.totalBytes) {
-                // success
-                setUseButton(holder.button);
+            // A recycled row that used to show the selected font no longer does.
+            if (selectedView == button) {
+                selectedView = null;
+            }
+            if ("default".equals(font.fileName) || FontManager.getInstance().isPartiallyValid(font)) {
+                pendingPercents.remove(font.fileName);
+                setUseButton(button);
+                return;
+            }
+
+            // An id of -1 means no download is tracked. A tracked id whose progress query returns
+            // null or a failure falls back to the download button.
+            long id = downloader.getDownloadId(font);
+            if (id != -1) {
+                DownloadProgress progress = FontManager.getInstance().queryProgress(id);
+                if (progress == null || progress.downloadedBytes == -1) {
+                    pendingPercents.remove(font.fileName);
+                    setDownloadButton(button);
+                } else if (progress.totalBytes > 0 && progress.downloadedBytes == progress.totalBytes) {
+                    pendingPercents.remove(font.fileName);
+                    setUseButton(button);
+                } else {
+                    int percent = percentOf(progress);
+                    pendingPercents.put(font.fileName, percent);
+                    setProgressButton(button, percent);
+                }
+                return;
+            }
+
+            Integer pending = pendingPercents.get(font.fileName);
+            if (pending != null) {
+                setProgressButton(button, pending);
             } else {
-                // progress
-                int percent = (int) (progress.downloadedBytes * 100.0f / progress.totalBytes);
-                holder.button.setText(percent + "%");
-            }
+                setDownloadButton(button);
+            }
+        }
+
+        /**
+         * Converts a progress report to a whole percentage from 0 to 100. A total size of zero or
+         * less, as reported before the size is known, and a downloaded count of zero or less both
+         * count as 0%.
+         */
+        public final int percentOf(DownloadProgress progress) {
+            if (progress.totalBytes <= 0 || progress.downloadedBytes <= 0) {
+                return 0;
+            }
+            int percent = (int) (progress.downloadedBytes * 100.0f / progress.totalBytes);
+            return Math.max(0, Math.min(percent, 100));
         }
 
         public final void setUseButton(TextView button) {
@@ -315,11 +392,15 @@
          * the download runs.
          */
         public final void setProgressButton(TextView button, DownloadProgress progress) {
-            if (progress == null) {
-                button.setText("0%");
-            } else {
-                button.setText((int) (progress.downloadedBytes * 100.0f / progress.totalBytes) + "%");
-            }
+            setProgressButton(button, progress == null ? 0 : percentOf(progress));
+        }
+
+        /**
+         * Shows an already computed percentage, with the click listener removed while the download
+         * runs.
+         */
+        public final void setProgressButton(TextView button, int percent) {
+            button.setText(percent + "%");
             button.setBackgroundResource(R.drawable.font_bg_use);
             button.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
             button.setOnClickListener(null);
